The share checks for saved works cannot tell one work from another. Every saved PNG holds the same picture, and the check reads a single red pixel they all have in common. If a preview or the share screen handed over the wrong saved photo, the tests would still pass. Each share should be shown to deliver the very work that was opened, also when other works lie beside it. Opening a work that is not first in the list should be covered too: sharing and deleting it must leave its neighbours alone. All existing checks stay.

The helper saved writes every work from the same call, Fixtures.subject(60, 60), so any two files it makes in a test hold the same picture. Only the name and the modification time differ. That is enough for the list checks, which compare File objects, but it is not enough for anything that looks at what is inside a file.

assertSharesThePhoto does exactly that. It opens the shared content Uri, decodes the stream and compares the pixel at (30, 30) with Color.RED. Its comment says this shows that the Uri delivers the fixture's bytes and not some other file. The first half holds. The second half does not hold when the other file is another saved work, because that one is red at (30, 30) as well.

The works test is where this matters. Just before the tap it has established that the list shows newest, middle and old in that order, and then it opens position 0. If PreviewActivity built its Uri from middle, the decoded pixel would be 0xFFFF0000, the expected value would be 0xFFFF0000, and the check would pass. The user would have sent the wrong photo with the test still green.

The share screen test has the same hole in another form. It saves one image, IMG_saved.png, before opening ShareActivity with that image's path. With no second work there, a screen that ignored the path and took the latest saved file would end up at the same image. No check on the Uri can reveal that unless there is something else to pick by mistake.

So two things are needed: pictures that differ, and a check that knows which picture to expect. Passing the File into assertSharesThePhoto reads best at the call sites, since each of them already has the File of the work it opened. The helper can then decode that file itself and compare it with what arrives through the Uri, and no caller has to keep a table of colours.

To make the pictures differ I put a marker in the corner pixel (0, 0). Red covers only pixels 15 to 44 of the fixture, so the corner is clear of the pixel the present check reads. I copy the fixture into a mutable ARGB_8888 bitmap before setting the pixel, because I do not want to rely on the fixture being mutable. PNG is lossless, so an opaque marker comes back as the same value.

The marker colour comes from the modification time: full alpha, with the low 24 bits of the time as red, green and blue. A separate colour argument would also work, but every call would then carry a second value that must be unique, next to a time that already has to be. The comment that only the order of the times matters stops being entirely true, since they must now also differ in those 24 bits, so I reword it. The times used here, between 1_000_000L and 3_000_000L, fit in 24 bits and stay distinct.

With values: a work saved at 3_000_000L gets the corner 0xFF2DC6C0, and one saved at 2_000_000L gets 0xFF1E8480. If the preview of the first shares the second, the check at (30, 30) still sees red on both, but the corner comparison expects 0xFF2DC6C0 and gets 0xFF1E8480, so it fails and names the expected file. When the right file is shared, both corners are 0xFF2DC6C0 and it passes.

I considered comparing the raw bytes of the shared stream with the file. It is stricter, but it would also fail if a screen shared a freshly encoded copy of the right picture, and that is not the fault I am after. Comparing one corner pixel alongside the red one settles which work it is without adding such a demand. The red check stays as it is, so nothing gets weaker.

Distinct pictures alone leave another gap. The works test only ever taps position 0, so a preview that always took the first work would satisfy it even with the corner comparison. I therefore want a case that opens the middle of three works, shares it, deletes it and returns to the list. There, a mix-up with the first item gives the corner of newest where middle is expected, and a wrong delete shows up as a neighbour that no longer exists.

That case needs the same hand measuring and layout as the existing tap, so I move those steps into one helper that takes a position. It scrolls to the position before the layout. At 480×800 I cannot be sure that every item fits, and findViewHolderForAdapterPosition returns null for one that has not been laid out. For position 0 the scroll should make no difference. The request code and component checks remain in the works test, which still gets its IntentForResult from the same shadow call.

For the share screen I save a second, newer image that should never be sent. IMG_saved.png at 1_000_000L has the corner 0xFF0F4240 and the decoy at 2_000_000L has 0xFF1E8480, so picking the latest file fails at the first share. Both the view Intent and every target in the loop are compared with image. I expect the screen to depend only on the path it is given, so the extra file should not disturb the rest of that test.

One timing point needs care. The expected file is decoded inside the assertion, so it has to exist at that moment. In the works test the share comes before the delete, and I keep that order in the new case. I also assert that the PNG encoding succeeds when a work is saved, because a half-written file would otherwise turn up later as a confusing decode failure far from its cause.

What the tests should now pin down is that the photo received is the one opened, from the first position, from the middle position and from the share screen, and that deleting the middle work leaves exactly newest and old, in that order. I do not touch the checks that a drawable is present. They say that something is shown and not which photo it is, and how the image gets loaded still has to be checked before pixels could be compared there.

@@ -69,12 +69,17 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "Pictures");
         dir.mkdirs();
         File file = new File(dir, name);
+        // Without a marker all works would be the same picture. The corner pixel gets an opaque
+        // colour made from the modification time, so a shared photo can be told from the others.
+        Bitmap photo = Fixtures.subject(60, 60).copy(Bitmap.Config.ARGB_8888, true);
+        photo.setPixel(0, 0, 0xFF000000 | (int) (modified & 0xFFFFFF));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // In the 60×60 fixture, red fills pixels 15 to 44, so the (30, 30) pixel read by
-            // assertSharesThePhoto is red.
-            Fixtures.subject(60, 60).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // assertSharesThePhoto is red and the marked corner lies outside the red.
+            assertTrue("not written: " + name, photo.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        // Only the order of these modification times matters; the list checks below rely on it.
+        // The list checks below rely on the order of these modification times, and the share checks
+        // on their being different within one test.
         file.setLastModified(modified);
         return file;
     }
@@ -89,15 +94,30 @@
         return Robolectric.buildActivity(WorkActivity.class, works).setup().get();
     }
 
-    /** The photo a shared content Uri hands to the receiving app. */
-    private static void assertSharesThePhoto(Uri stream) throws Exception {
+    /** Taps the work at a position of the list and returns the request that opens its preview. */
+    private static ShadowActivity.IntentForResult tapWork(WorkActivity works, int position) {
+        RecyclerView list = works.findViewById(R.id.rvWorks);
+        // The list is measured and laid out by hand at 480×800 so that view holders exist for
+        // findViewHolderForAdapterPosition. Scrolling first makes sure the tapped one is among them.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(works).getNextStartedActivityForResult();
+    }
+
+    /** The photo a shared content Uri hands to the receiving app is the expected saved work. */
+    private static void assertSharesThePhoto(File expected, Uri stream) throws Exception {
         assertEquals("content", stream.getScheme());
         // Through the file descriptor the provider opens (Robolectric can't close its stream wrapper on this JDK).
         ParcelFileDescriptor file = RuntimeEnvironment.getApplication().getContentResolver().openFileDescriptor(stream, "r");
         try (InputStream in = new FileInputStream(file.getFileDescriptor())) {
-            // A red pixel at (30, 30) shows the Uri delivers the fixture's bytes and not some
-            // other file.
-            assertEquals(Color.RED, BitmapFactory.decodeStream(in).getPixel(30, 30));
+            Bitmap shared = BitmapFactory.decodeStream(in);
+            // A red pixel at (30, 30) shows the Uri delivers a saved fixture. All works have that
+            // pixel, so the marked corner then shows which of them it is.
+            assertEquals(Color.RED, shared.getPixel(30, 30));
+            Bitmap original = BitmapFactory.decodeFile(expected.getAbsolutePath());
+            assertEquals("not the photo in " + expected.getName(), original.getPixel(0, 0), shared.getPixel(0, 0));
         }
     }
 
@@ -122,14 +142,9 @@
         assertEquals(middle, shown.get(1));
         assertEquals(old, shown.get(2));
 
-        // The list is measured and laid out by hand at 480×800 so that view holders exist for
-        // findViewHolderForAdapterPosition.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The preview is started for a result with request code 1. That result is fed back by hand
         // further down.
-        ShadowActivity.IntentForResult open = shadowOf(works).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult open = tapWork(works, 0);
         assertEquals(PreviewActivity.class.getName(), open.intent.getComponent().getClassName());
         assertEquals(1, open.requestCode);
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, open.intent).setup().get();
@@ -142,7 +157,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(preview.getString(R.string.share_text), send.getStringExtra(Intent.EXTRA_TEXT));
-        assertSharesThePhoto(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharesThePhoto(newest, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Delete removes the file from disk and toasts file_deleted. The preview only closes on
         // back.
@@ -162,6 +177,37 @@
     }
 
     @Test
+    public void myWorksPreviewSharesAndDeletesOnlyTheTappedWork() throws Exception {
+        // The middle work is opened, so a preview that always takes the first or the last one is
+        // caught by the share as well as by the delete.
+        File old = saved("old.png", 1_000_000L);
+        File middle = saved("middle.png", 2_000_000L);
+        File newest = saved("newest.png", 3_000_000L);
+        WorkActivity works = openWorks();
+        ShadowActivity.IntentForResult open = tapWork(works, 1);
+        assertEquals(PreviewActivity.class.getName(), open.intent.getComponent().getClassName());
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, open.intent).setup().get();
+
+        preview.findViewById(R.id.ivShare).performClick();
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertSharesThePhoto(middle, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        preview.findViewById(R.id.ivDelete).performClick();
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(old.exists());
+
+        // Back in the list, the two neighbours are left in their order.
+        preview.findViewById(R.id.ivBack).performClick();
+        shadowOf(works).receiveResult(open.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        ArrayList<?> shown = (ArrayList<?>) works.worksAdapter.items;
+        assertEquals(2, shown.size());
+        assertEquals(newest, shown.get(0));
+        assertEquals(old, shown.get(1));
+    }
+
+    @Test
     public void myWorksWithNoSavedImageShowsTheEmptyView() {
         WorkActivity works = openWorks();
         // With no saved files, the list is hidden and the empty view is shown.
@@ -172,6 +218,8 @@
     @Test
     public void shareScreenShowsTheSavedImageAndSendsItToEachTarget() throws Exception {
         File image = saved("IMG_saved.png", 1_000_000L);
+        // A newer work lies beside it and must never be sent in its place.
+        saved("IMG_newer.png", 2_000_000L);
         // ShareActivity takes the file to show from the absolute path in the "path" extra.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("path", image.getAbsolutePath());
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
@@ -189,7 +237,7 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("image/*", view.getType());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertSharesThePhoto(view.getData());
+        assertSharesThePhoto(image, view.getData());
 
         // These arrays are parallel. Each target must send ACTION_SEND to its package, and the
         // last one, share more, names no package. Any chooser is unwrapped first.
@@ -205,7 +253,7 @@
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals(packages[i], sent.getPackage());
             assertEquals("image/*", sent.getType());
-            assertSharesThePhoto(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertSharesThePhoto(image, sent.getParcelableExtra(Intent.EXTRA_STREAM));
         }
 
         // Home starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the share screen.
